The photo picker decides whether a tap picks or unpicks a photo from the photo's own isSelected flag, but the count and the order come from the album's selectedList. The two can disagree, for example when a photo carries a flag from another album or from an earlier screen. A tap can then silently clear a pick that was never counted, or add a photo that is already picked a second time, which fills the limit early and returns duplicates. The selected list should be the single source of truth, with flags always matching it.

Today onSelectionChanged branches on itemInfo.isSelected. If the flag is true it removes the photo from selectedList and clears the flag. Otherwise it adds the photo while the list is below selectLimit. The list and the flag are only kept together by this method and by the cleanSelected path of setAlbum. Nothing brings them into line when setAlbum is called with cleanSelected false, so a stale flag flows straight into the pick-or-unpick decision.

How they drift apart follows from setAlbum. It takes album.photoList and album.selectedList by reference, and cleaning resets the flags only on the photos of the album being opened. If the same PhotoInfo objects appear in more than one album, which is probably so for an all-photos album beside folder albums, one album's selections and cleanups change flags that another album's selectedList still relies on. A photo's flag can say picked while the list does not hold it, or the other way round.

Take limit 9, an album whose selectedList is [A, B], and photo C showing a leftover true flag. Tapping C takes the deselect branch. indexOf gives -1, remove does nothing, the flag goes false, and because -1 is not wasSelectedSize - 1 = 1 the whole grid refreshes. The listener is told size 2, so the tap did nothing visible except drop a phantom pick. Now take A with a false flag while it sits in the list. Tapping A takes the select branch: 2 < 9, so A is added again, the list becomes [A, B, A] and the listener hears size 3. The limit is now reached one real photo early, and getSelectedList hands out A twice.

I make selectedList decide. In onSelectionChanged the branch becomes selectedIndex >= 0, which the method already computes, and removal goes by that index. The flag is then written to match the outcome, never read to choose the branch. With that, the narrow-refresh test selectedIndex == wasSelectedSize - 1 always compares a real position, and the existing refresh rules keep their meaning. Under the new lines, tapping C with [A, B] adds it, giving size 3 and a single-cell refresh. Tapping A removes index 0, giving size 1 and a full refresh, since 0 is not 1.

Flags still matter to whatever the cells draw, so setAlbum has to restore them. Rather than resetting flags only on cleanup, it clears the album's list when asked and then sets every photo's flag to whether selectedList contains it. The cleaned case still ends with all flags false, and the uncleaned case now starts consistent. The small helper that does this returns early on a null photoList. The old code only walked that list when cleaning, and getItemCount already tolerates null, so an uncleaned album without photos must keep working. Membership uses contains, which matches the indexOf equality the method already relies on.

One path can still hold a stale true flag: the constructor, which starts with an empty selectedList and does not touch the given photos. I prefer not to rewrite flags on objects the caller hands in at construction. Instead, when a tap at the limit lands on an unlisted photo whose flag is true, that flag is cleared and the cell is redrawn with notifyItemChanged. Nothing is added, and the listener still hears onSelectLimitReached followed by onSelectionChanged with the same size. The comments there and in the class header have to stop claiming that nothing changes at the limit and that the method toggles the flag.

An alternative would be to keep branching on the flag and also check the list, fixing whichever disagrees. That leaves two sources to reason about in every branch and still has to choose a winner. The list is the one the cells receive, the one that carries order, and the one callers read, so it should win everywhere.

A test should open an album with cleanSelected false whose photos carry flags that disagree with its selectedList, and check that the flags are corrected. It should then check that tapping a listed photo with a false flag removes it without duplication, and that tapping an unlisted photo with a true flag picks it. At the limit, a stale-flagged unlisted photo should end up unflagged while the size stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a photo grid with bounded multi-selection. Cells report back through
- * this adapter as their PhotoSelectListener. onSelectionChanged toggles a photo's isSelected flag
- * and its place in selectedList, picks a narrow or full refresh, then forwards the change to the
- * outer listener. setAlbum swaps in an album's lists, and the adapter then edits them in place.
+ * this adapter as their PhotoSelectListener. onSelectionChanged decides from selectedList whether
+ * a photo is picked, adds or removes it there and sets its isSelected flag to match, picks a
+ * narrow or full refresh, then forwards the change to the outer listener. setAlbum swaps in an
+ * album's lists, brings every photo's flag in line with the album's selectedList, and the adapter
+ * then edits them in place.
  */
 package o;
 
@@ -43,13 +45,22 @@
         photoList = album.photoList;
         selectedList = album.selectedList;
         if (cleanSelected) {
-            // Clearing resets every photo's flag as well as the list, so the two stay consistent.
-            for (PhotoInfo photoInfo : photoList) {
-                photoInfo.isSelected = false;
-            }
+            // Clearing empties the list first, so the flags set below all come out false.
             album.selectedList.clear();
         }
+        // A photo can carry a flag left over from another album, so every flag is set from the
+        // album's selectedList rather than trusted as it stands.
+        syncSelectedFlags();
         notifyDataSetChanged();
+    }
+
+    private void syncSelectedFlags() {
+        if (photoList == null) {
+            return;
+        }
+        for (PhotoInfo photoInfo : photoList) {
+            photoInfo.isSelected = selectedList.contains(photoInfo);
+        }
     }
 
 
@@ -81,9 +92,11 @@
         PhotoInfo itemInfo = photoList.get(position);
         int selectedIndex = selectedList.indexOf(itemInfo);
 
-        if (itemInfo.isSelected) {
+        // selectedList decides whether this photo is picked; the flag only follows it, so a stale
+        // flag can neither drop an unlisted photo nor add a listed one a second time.
+        if (selectedIndex >= 0) {
             // deselect this item
-            selectedList.remove(itemInfo);
+            selectedList.remove(selectedIndex);
             itemInfo.isSelected = false;
             // Removing the newest pick from a list below the limit changes only this cell.
             // Removing an earlier pick, or leaving a full list, refreshes every cell, since every
@@ -108,10 +121,16 @@
                     notifyItemChanged(position);
                 }
             } else {
-                // limit reached, only notify the listener
+                // limit reached: nothing is added, and only a leftover flag is cleared
+                if (itemInfo.isSelected) {
+                    // The photo is not in selectedList, so a true flag is stale; clear it and
+                    // redraw this cell so it stops looking picked.
+                    itemInfo.isSelected = false;
+                    notifyItemChanged(position);
+                }
                 if (listener != null) {
-                    // At the limit nothing changes. The outer listener hears onSelectLimitReached
-                    // and then onSelectionChanged, both with the same size.
+                    // At the limit selectedList does not change. The outer listener hears
+                    // onSelectLimitReached and then onSelectionChanged, both with the same size.
                     listener.onSelectLimitReached(position, selectedList.size(), selectLimit);
                 }
             }
